Hotel records store their map position as two text fields. Any screen that wants to show distance to a hotel or list the nearest ones first has to parse those strings itself, and a plain parse throws on a missing, blank or malformed value. Placeholder "0" pairs are another trap.

I want the hotel data itself to provide safe coordinates. It should say whether a record has a usable position and give its distance from a point. A city block should also be able to give its hotels ordered nearest first, without changing the stored list.

Today a hotel record holds hotelXcoordinate and hotelYcoordinate as plain strings, and the only accessors are getters that hand the text back unchanged. The comment above the two fields already warns that map code must parse them and that Double.parseDouble throws on null or non-numeric input. So every consumer that wants a position repeats the same parsing. Every one of them also has to remember the try block, and a single bad record from the server can take down a whole list screen. The outer class has a similar gap. It keeps the hotels exactly as delivered and offers no ordering. A "nearest first" view would have to be built by each fragment on its own.

What I want is for the hotel record to understand its own position. It should parse the two strings into numbers without ever throwing. It should decide whether the pair is usable and compute a great-circle distance to a given point. The city block should then offer a distance-ordered copy of its hotel list built on that distance. This belongs here because the coordinates are this class's data. The rules for what counts as a usable coordinate should live beside the fields rather than be copied into adapters.

I have to decide which string is which axis. The names X and Y follow the usual map convention where X runs east–west, so I read hotelXcoordinate as longitude and hotelYcoordinate as latitude. That is probably how the server fills them. I state the assumption in the field comment so the next reader does not have to guess. The old comment becomes partly false once the class can parse safely, so I rewrite it. It will say the text is kept as sent and that the new accessors answer without throwing. It will also say that parsing the raw strings directly still throws, which remains true.

For the parsing itself I add one private static helper that takes a string and returns a double. Null gives NaN. Text that Double.parseDouble rejects gives NaN, because I catch the NumberFormatException. An infinite result such as "Infinity" also becomes NaN, since no real coordinate is infinite. Blank and whitespace-only strings need no special case, because parseDouble trims its input and throws on an empty string, which the catch already covers. I pick NaN over a sentinel like 0 or -1 on purpose. The whole point is to stop confusing "missing" with a real value, which the comments on the numeric fields already complain about for counts and prices.

On top of the helper I add latitudeValue and longitudeValue. They also reject values outside the valid ranges, latitude between -90 and 90 and longitude between -180 and 180. A swapped or corrupted pair then reads as missing instead of producing a nonsense distance. hasCoordinates is true only when both values are numbers. It is false for the exact pair 0 and 0. That point is open sea, and a backend is far more likely to send "0" for an unset position than to have a hotel there. The side effect is a record at exactly 0,0 being treated as unplaced, and I accept that.

distanceTo takes a latitude and longitude and returns metres using the haversine formula with a mean earth radius of 6371000 metres. That radius goes in a private static final constant at the top of the nested class. If the record has no usable coordinates, or either argument is NaN, it returns Double.POSITIVE_INFINITY. Infinity works better than NaN here because it compares cleanly. Double.compare puts infinity after every finite distance and treats two infinities as equal. That is exactly what a "nearest first" ordering needs.

The ordering sits on the outer class as hotelsByDistance. It copies the hotels into a new ArrayList and sorts the copy with a Comparator that compares distanceTo for each pair. It returns the copy. When hotels is null it returns an empty list. A caller can then loop over the result without the null check the hotels comment asks for on the raw field. Collections.sort is a stable merge sort, so hotels without coordinates, which all compare as equal at infinity, keep their original server order at the end. Hotels at identical distances keep their relative order too. The stored list is never reordered. The home fragment passes getHotels() straight into RvHotelAdapter, and that behaviour must not change under it.

I write the comparator as an anonymous class with final parameters rather than a lambda. The callers construct lists with explicit type arguments, as in new ArrayList<HomeNewEntity.HotelsBean>(), which suggests the project targets an older language level. Java 7 syntax is the safe choice. The imports grow by ArrayList, Collections and Comparator, all from java.util.

I deliberately avoid bean-style names. There is no getLatitude and no getHotelsByDistance. The entity is built from the homePageNew response through a JSON converter, probably a reflection-based one. Some such libraries treat every public get-prefixed method as a property when serialising. A new computed property could then appear in output or be looked up on input. Plain names like latitudeValue and hotelsByDistance keep the serialised shape of both classes exactly as today. The new constant is static, and Gson-style converters skip static fields, so it cannot leak into the payload either.

I also leave every existing getter and setter untouched. getHotelXcoordinate and getHotelYcoordinate still return the raw strings, so any code already parsing them keeps working. The Object-returning getters stay as they are, and so does setHotels' habit of storing the caller's list. None of that is part of this task, and changing it would ripple into callers.

Two examples show the difference. Take a hotel with hotelXcoordinate "116.397" and hotelYcoordinate "39.909". Today the only option is for the caller to parse both. With the new code, longitudeValue gives 116.397 and latitudeValue gives 39.909, hasCoordinates is true, and distanceTo(39.909, 116.397) is 0. distanceTo(40.909, 116.397), one degree further north, comes out near 111195 metres, which is 6371000 times π/180. Now take a hotel whose hotelYcoordinate is "abc". Parsing it today with Double.parseDouble throws NumberFormatException for input string "abc". With the new code latitudeValue is NaN, hasCoordinates is false and distanceTo returns positive infinity. In hotelsByDistance that hotel lands at the end of the list rather than crashing the sort.

Some edge cases remain. A null element inside the hotels list would still throw inside the comparator. The list comes from the server response, so I do not expect nulls there, and handling them would mean inventing a place for them in the order. Coordinates like "200" for longitude are rejected by the range check. Text with surrounding spaces such as " 39.9 " parses fine because parseDouble trims. The sort evaluates distanceTo repeatedly, so each string is parsed several times. For the handful of hotels a city block carries this is negligible, and I prefer it to caching parsed values in fields a setter would then have to invalidate.

Tests should pin down several things. Both hasCoordinates and distanceTo should be covered for null, empty, whitespace-only, non-numeric, "Infinity", out-of-range and "0"/"0" inputs. The distance should be zero for identical points and close to 111195 metres for one degree of latitude. hotelsByDistance should return an empty list for null hotels and should never reorder or replace the list that getHotels returns. Unplaced hotels should come last in their original order, and the result should be a distinct list instance.

@@ -6,6 +6,9 @@
  */
 package com.veldator.dazhu.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeNewEntity {
@@ -53,11 +56,38 @@
     }
 
     /**
+     * Returns a new list holding the same hotels ordered from nearest to farthest from the given
+     * point, using HotelsBean.distanceTo. Hotels without usable coordinates come last in their
+     * original order. The stored list is neither copied back nor reordered; when it is null the
+     * result is an empty list.
+     */
+    public List<HotelsBean> hotelsByDistance(final double latitude, final double longitude) {
+        List<HotelsBean> sorted = new ArrayList<HotelsBean>();
+        if (hotels == null) {
+            return sorted;
+        }
+        sorted.addAll(hotels);
+        Collections.sort(sorted, new Comparator<HotelsBean>() {
+            @Override
+            public int compare(HotelsBean first, HotelsBean second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested type, so a record can be built with new HomeNewEntity.HotelsBean() without an
      * outer instance. Each one carries one hotel's fields; none are validated, and a field that is
      * never set keeps its default.
      */
     public static class HotelsBean {
+
+        /**
+         * Mean earth radius used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         private String hotelAddress;
         private String hotelId;
@@ -75,9 +105,11 @@
         private int id;
         private String hotelStart;
         /**
-         * Both coordinates are kept as text, so map code must parse them before use;
-         * Double.parseDouble on a null or non-numeric value throws instead of returning a
-         * fallback.
+         * Both coordinates are kept as text exactly as the server sends them; hotelXcoordinate is
+         * read as the longitude and hotelYcoordinate as the latitude. latitudeValue,
+         * longitudeValue, hasCoordinates and distanceTo parse them without throwing, answering NaN
+         * or "no coordinates" for null, blank, non-numeric or out-of-range text; calling
+         * Double.parseDouble on the raw strings directly still throws on such values.
          */
         private String hotelXcoordinate;
         private String hotelYcoordinate;
@@ -224,6 +256,57 @@
             this.hotelYcoordinate = hotelYcoordinate;
         }
 
+        /**
+         * Latitude parsed from hotelYcoordinate, or NaN when the text is missing, not a number or
+         * outside -90 to 90.
+         */
+        public double latitudeValue() {
+            double latitude = parseCoordinate(hotelYcoordinate);
+            return latitude >= -90.0 && latitude <= 90.0 ? latitude : Double.NaN;
+        }
+
+        /**
+         * Longitude parsed from hotelXcoordinate, or NaN when the text is missing, not a number or
+         * outside -180 to 180.
+         */
+        public double longitudeValue() {
+            double longitude = parseCoordinate(hotelXcoordinate);
+            return longitude >= -180.0 && longitude <= 180.0 ? longitude : Double.NaN;
+        }
+
+        /**
+         * True when both coordinates parse to valid values. The exact pair 0 and 0 counts as
+         * unset, since servers commonly send it for hotels that have not been placed.
+         */
+        public boolean hasCoordinates() {
+            double latitude = latitudeValue();
+            double longitude = longitudeValue();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /**
+         * Great-circle distance in metres from this hotel to the given point. Returns
+         * Double.POSITIVE_INFINITY when this hotel has no usable coordinates or either argument is
+         * NaN, so such hotels sort after every placed one.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double fromLat = Math.toRadians(latitudeValue());
+            double toLat = Math.toRadians(latitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(longitude - longitudeValue());
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat)
+                    * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public String getHotelTitleImg() {
             return hotelTitleImg;
         }
@@ -420,5 +503,21 @@
         public void setHotelLowestPrice(double hotelLowestPrice) {
             this.hotelLowestPrice = hotelLowestPrice;
         }
+
+        /**
+         * Parses one coordinate string, returning NaN instead of throwing for null, blank or
+         * non-numeric text, and for infinite values.
+         */
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
